The row of five hot slots on the home screen does not handle a hot reply with fewer than five entries. The slots without an entry keep whatever text they showed before, either the layout defaults or names from an earlier reply, and tapping them does nothing. After a refresh that returns three entries, two slots still advertise the previous reply's items and look tappable but are dead. Slots with no matching entry should be hidden, and they should come back when a later reply fills them again. The visible layout of the row should not shift when this happens.

When the reply tagged 10001 succeeds, doResult builds a fresh hotBeans list. It loops while i is below both jsonArray.length() and titles.size(). Each step writes the bean's name and mname into names.get(i) and titles.get(i) and adds the bean. Slots past the end of the reply are never touched. The comment above the loop already says that with three entries the slots at index 3 and 4 keep their earlier text. The click handler in setOnClick catches the IndexOutOfBounds that a tap on such a slot causes. So the code knows about the gap but only hides the crash. The slot still shows stale content.

Take two example inputs. With a first reply of five entries A to E and a later reply of three entries F, G and H, the current code shows F, G, H, D and E. hotBeans has size 3, so tapping D or E throws inside the try, and the catch swallows it. With the new code the row shows F, G and H, and slots 3 and 4 are invisible. With a reply of seven entries nothing changes: five slots are filled and shown, hotBeans holds five beans, and entries six and seven are still dropped.

I want one place that decides what a slot looks like for a given bean. I plan a small private helper that takes the slot index and either a bean or null. With a bean it sets the name and title text and makes hots.get(i) visible. With null it makes the slot invisible. The loop in doResult then always runs over all titles.size() slots. It parses and adds a bean when i is below jsonArray.length() and passes null otherwise. Every slot is decided on every reply, and none is left over from before.

I choose INVISIBLE over GONE on purpose. The five slots sit in one row, probably weighted or evenly spaced in the layout. GONE would collapse the missing slots and stretch or move the remaining ones, so the row's geometry would jump from one refresh to the next. INVISIBLE keeps each slot's space, so F, G and H stay where the first three slots always are. An invisible child also receives no touch events from its parent. A tap on a slot without a bean therefore no longer reaches the handler at all. The catch in setOnClick is still needed for taps before the first hot reply, when hotBeans is null.

I do not clear the text of hidden slots. Once the slot is invisible the stale text cannot be seen, and the next reply that fills the slot overwrites it anyway. Leaving alllinear alone is deliberate too. It still becomes visible after any successful hot reply, even an empty one. In that case all five slots are invisible and the rest of that container keeps its current behaviour. Whether an empty hot reply should hide the whole block is a separate question.

Other things stay as they are. The order of work inside the loop shifts slightly: the bean is added to hotBeans before its text is shown. If parsing throws partway through, the outer catch shows the same toast as before, and the slots that have not been reached yet keep their previous state. That matches today's behaviour on a parse failure. A new view from onCreateView starts with all slots visible from the layout, and loadData refills them, so no slot state is carried across view lifecycles. addData still rebuilds hots, names and titles with five entries, which the helper relies on when it indexes all three lists with the same i.

Two comments become false. The one above the loop describes slots 3 and 4 keeping earlier text. The one in the click handler says a tap on index 3 throws after a short reply. I will rewrite both, and I will mention the visibility rule in the doc comment on hots so the index pairing stays documented in one place.

A test should pin down three things. After a five-entry reply followed by a three-entry reply, slots 3 and 4 are INVISIBLE and hotBeans has size 3. A following five-entry reply makes all five slots VISIBLE again with the new text. A seven-entry reply leaves five visible slots and five beans. An empty successful reply should leave all slots invisible while alllinear becomes visible, as it does now.

@@ -89,7 +89,8 @@
 
     /**
      * hots, names and titles are indexed 0 to 4 in slot order. Index i here lines up with hotBeans
-     * index i in doResult and in the click handlers.
+     * index i in doResult and in the click handlers. A slot whose index has no hotBeans entry is
+     * made invisible, so it never shows text left over from an earlier reply.
      */
     List<RelativeLayout> hots = new ArrayList<>();
 
@@ -220,9 +221,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the first hot reply, hotBeans is null, and after a short reply some slots
-                // have no entry. For example, with three entries a tap on index 3 throws. The
-                // catch swallows that, so the tap does nothing.
+                // Before the first hot reply, hotBeans is null, so a tap throws. The catch
+                // swallows that, so the tap does nothing. After a short reply the slots without
+                // an entry are invisible and receive no taps.
                 try {
                     Intent intent = new Intent(getContext(), MatchListActivity.class);
                     intent.putExtra("id", hotBeans.get(i).getId());
@@ -233,6 +234,20 @@
 
             }
         });
+    }
+
+    /**
+     * Fills slot i from bean and shows it, or hides the slot when bean is null. INVISIBLE keeps
+     * the slot's space, so the filled slots stay in place when a reply is short.
+     */
+    private void bindHotSlot(int i, HomeHotBean bean) {
+        if (bean == null) {
+            hots.get(i).setVisibility(View.INVISIBLE);
+            return;
+        }
+        names.get(i).setText(bean.getName());
+        titles.get(i).setText(bean.getMname());
+        hots.get(i).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -277,16 +292,19 @@
                 if (type == 10001) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     hotBeans = new ArrayList<>();
-                    // The loop stops at the shorter of the reply and the five slots. With three
-                    // entries, hotBeans holds three beans and the slots at index 3 and 4 keep
-                    // their earlier text.
-                    for (int i = 0; i < jsonArray.length() && i < titles.size(); i++) {
-                        // Entry i fills slot i. There are only five slots, so entries after the
-                        // fifth are not shown.
-                        HomeHotBean bean = JSON.parseObject(jsonArray.getString(i), HomeHotBean.class);
-                        names.get(i).setText(bean.getName());
-                        titles.get(i).setText(bean.getMname());
-                        hotBeans.add(bean);
+                    // The loop visits all five slots. With three entries, hotBeans holds three
+                    // beans and the slots at index 3 and 4 are hidden until a later reply fills
+                    // them.
+                    for (int i = 0; i < titles.size(); i++) {
+                        if (i < jsonArray.length()) {
+                            // Entry i fills slot i. There are only five slots, so entries after
+                            // the fifth are not shown.
+                            HomeHotBean bean = JSON.parseObject(jsonArray.getString(i), HomeHotBean.class);
+                            hotBeans.add(bean);
+                            bindHotSlot(i, bean);
+                        } else {
+                            bindHotSlot(i, null);
+                        }
                     }
                     alllinear.setVisibility(View.VISIBLE);
                 } else if (type == 10002) {
